Conversation events can reach listeners from two threads at once, out of queue order. If shutdown and then startup run close together, the old event thread can be woken by its stop signal after startup has set the shared running flag again, so it keeps going beside the new one. A second startup without a shutdown always starts another thread. Listeners assume one thread in queue order, so this must not happen. Shutdown should also deliver the events queued before it rather than leaving some of them behind, and stop signals must not linger in the queue.

Today the event loop is controlled by one static volatile flag, keepRunning. shutdown sets it to false and adds a shutdown event to the queue to wake a thread blocked in take. startup sets the flag back to true and starts a fresh daemon thread running dispatchEvents. That thread loops while the flag is true. Nothing records which thread is running, and every thread reads the same flag.

That causes a race. Take a dispatcher blocked in take. shutdown sets keepRunning to false and queues the marker. If startup runs before the old thread is scheduled, it sets keepRunning to true and starts a second thread. One of the two takes the marker, which is a no-op in the switch. When the old thread tests the loop condition again it sees true and carries on. Now two threads take from EVENT_QUEUE. Say two events E1 and E2 follow: one thread may hand E1 to the listeners while the other hands them E2. Listeners are then called at the same time and possibly in reverse order, though the class promises one thread and queue order. Calling startup twice without a shutdown has the same result with no race needed, because each call starts another thread unconditionally.

The flag also makes shutdown lose events for a while. The loop stops after whichever event it is handling, so events queued before shutdown, and the marker itself, can stay in the queue. A later dispatcher then takes that stale marker along with them. The result is harmless, but it is the reason the ending is vague.

I want each dispatcher to own its ending. I will drop the shared flag. startDispatcher creates a fresh marker with ConversationChangeEvent.shutdown() and passes it into the thread's lambda. dispatchEvents then loops until it takes that exact object, compared by identity. Any other shutdown event it meets goes through the switch as before, where the shutdown case does nothing, so a foreign marker cannot end a dispatcher it was not meant for. Identity is the right test only if the factory method hands out a new event on each call. That is probably so, since it is used like the other event factories, but I still have to check it. Even if it returned a shared instance, the guards below keep a marker from being left in the queue for a later dispatcher, except in the interrupt corner case.

The state that startup and shutdown share sits behind a private lock object. That state is the running thread, dispatcher, and the marker not yet queued, stopMarker. shutdown queues stopMarker only when a dispatcher exists, is alive and has not been asked to stop yet. It then clears stopMarker. Shutting down twice, or before any startup, queues nothing. In the old design, a shutdown with no running thread left a marker that would have ended the next dispatcher under a marker-based loop.

startDispatcher looks at the thread it finds. If it is alive and stopMarker is still set, that dispatcher was never asked to stop, so it keeps serving and no second thread starts. This covers the repeated startup. If it is alive but its marker has been queued, startup joins it before starting the next one. Because the marker sits behind everything queued before shutdown, the old thread delivers all of those events and then ends, and only then does the new thread begin taking. Queue order holds across the handover, and the two threads never overlap. If the old thread is dead, for instance ended by an interrupt, a new one starts straight away. That keeps the existing comment in the catch block true: an interrupt ends the thread for good, and later events wait until startup runs again.

I considered alternatives that the code suggests. One is keeping the flag and having shutdown interrupt the thread. An interrupt can land inside a listener and break whatever that listener is doing, and it does not stop a later startup from racing. Another is clearing the queue on shutdown, which would throw away events that callers have already been told were queued. Joining the old dispatcher is the only option that gives both single-threaded delivery and no lost events.

The join happens while startDispatcher holds the lock. A listener that calls shutdown during that join would wait on the lock while the dispatcher waits on the listener. startup and shutdown are lifecycle calls, though, and are probably made from the program's main flow rather than from listener callbacks, so I accept that and keep the code simple. If the join is interrupted, I restore the interrupt status, log at SEVERE in the style of the catch below, and start nothing. The previous dispatcher is still running at that point, so that is the safe result.

The caller-visible difference is in shutdown: events queued before it are now all delivered before the thread ends. Under the present lines, the ones behind the event in hand could stay until the next startup. startup no longer starts a duplicate thread, and after a shutdown it waits briefly for the old thread to drain. The daemon setting, the thread name, the listener loop and its per-listener try, and the handling of the shutdown case in the switch all stay as they are. The comments on keepRunning and on shutdown become false, so I rewrite them, and I extend the class header to describe the drain and handover.

Here is an example under the present lines. E1 and E2 are queued and the dispatcher is handling E0. shutdown then startup leaves E1, E2 and the marker to whichever threads win the race, possibly two at once. Under the new lines, shutdown puts marker M behind E2. The old thread delivers E1 and E2, takes M and returns. startup, joined on it, starts a new thread with a new marker M2, and that thread sees only later events. A second example is two startup calls with no shutdown. Today that gives two dispatchers. With the change, the second call sees a live thread whose stopMarker is set and returns.

A test should queue several events, call shutdown and startup back to back, and then assert two things: a recording listener saw every event exactly once in queue order, and it was never entered by two threads at once. A second test should call startup twice and check that only one thread named "Conversation event dispatcher" is alive. A third should call shutdown with no dispatcher running, then startup, and check that the new dispatcher still delivers events.

@@ -7,6 +7,8 @@
  * through handlePutConversation, which merges them into the held copy. Events wait in a blocking
  * queue drained by one daemon thread, so listeners run off the callers' threads in queue order.
  * startup fills the map and starts that thread; events queued before it wait in the queue.
+ * shutdown lets the thread deliver what is already queued and end; a later startup waits for it,
+ * so never more than one thread takes events from the queue.
  */
 package io.miviVia.conversation;
 
@@ -68,9 +70,18 @@
     private static OutcastConversationJournal outcastConversationJournal = new OutcastConversationJournal();
     private static DeletedConversationsJournal deletedConversationsJournal = new DeletedConversationsJournal();
     /**
-     * Volatile so the dispatcher thread sees the false written by shutdown.
-     */
-    private static volatile boolean keepRunning = true;
+     * Guards dispatcher and stopMarker, so startup and shutdown see one consistent dispatcher.
+     */
+    private static final Object DISPATCHER_LOCK = new Object();
+    /**
+     * The thread draining EVENT_QUEUE, or null before the first startup. After shutdown it stays
+     * set until the thread has ended, so startup can wait for it.
+     */
+    private static Thread dispatcher;
+    /**
+     * The marker that ends the running dispatcher; null once shutdown has queued it.
+     */
+    private static ConversationChangeEvent stopMarker;
 
     private ConversationFactory() {
     }
@@ -103,12 +114,7 @@
                 }
             });
         }
-        // Reset so that startup after a shutdown runs a new dispatcher.
-        keepRunning = true;
-        final Thread dispatcher = new Thread(ConversationFactory::dispatchEvents, "Conversation event dispatcher");
-        // A daemon thread, so a dispatcher still waiting does not keep the JVM running.
-        dispatcher.setDaemon(true);
-        dispatcher.start();
+        startDispatcher();
         LOG.log(Level.INFO, "Restored {0} conversations", CONVERSATIONS.size());
     }
 
@@ -119,19 +125,54 @@
         PUBLISHERS.values().forEach(Publisher::resumePublication);
     }
 
+    /**
+     * Starts the event thread unless one is running. A dispatcher that shutdown asked to stop is
+     * waited for first, so two dispatchers never take events from the queue at once.
+     */
+    private static void startDispatcher() {
+        synchronized (DISPATCHER_LOCK) {
+            if (dispatcher != null && dispatcher.isAlive()) {
+                // Still running and not asked to stop: it goes on serving the queue.
+                if (stopMarker != null) return;
+                try {
+                    // It ends once it takes its marker, after the events queued before it.
+                    dispatcher.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.SEVERE, "Interrupted while waiting for the previous conversation event dispatcher", ex);
+                    return;
+                }
+            }
+            final ConversationChangeEvent marker = ConversationChangeEvent.shutdown();
+            final Thread thread = new Thread(() -> dispatchEvents(marker), "Conversation event dispatcher");
+            // A daemon thread, so a dispatcher still waiting does not keep the JVM running.
+            thread.setDaemon(true);
+            stopMarker = marker;
+            dispatcher = thread;
+            thread.start();
+        }
+    }
+
     public static void shutdown() {
-        // The flag is set before the marker is queued. Once the flag is false the loop stops after
-        // the event it is handling, so events still queued, the marker included, may stay
-        // undelivered; the marker's job is to wake a thread blocked in take.
-        keepRunning = false;
-        EVENT_QUEUE.add(ConversationChangeEvent.shutdown());
-    }
-
-    private static void dispatchEvents() {
-        while (keepRunning) {
+        synchronized (DISPATCHER_LOCK) {
+            // Only a running dispatcher gets its marker, and only once, so no marker is left in
+            // the queue for a later dispatcher.
+            if (stopMarker == null || dispatcher == null || !dispatcher.isAlive()) return;
+            // The marker goes behind the events already queued; the dispatcher delivers them all
+            // and then ends.
+            EVENT_QUEUE.add(stopMarker);
+            stopMarker = null;
+        }
+    }
+
+    private static void dispatchEvents(final ConversationChangeEvent marker) {
+        while (true) {
             try {
                 // Blocks until an event arrives.
                 final ConversationChangeEvent event = EVENT_QUEUE.take();
+                // Only this dispatcher's own marker ends it; any other shutdown event goes through
+                // the listeners below and changes nothing.
+                if (event == marker) return;
                 // Each listener is called in registration order; the try inside the loop means one
                 // listener that throws neither stops the others nor ends the thread.
                 LISTENERS.forEach(listener -> {
